The gated navigation camera throws away any travel mode change that arrives while it is disabled. When it is enabled again, the camera logic still runs with the old travel mode until some later change happens to come in, and that may never happen during the session. Callers that toggle the gate often need a way to ask that the most recent travel mode seen while disabled is applied as soon as the gate opens again. Existing users who construct the controller today must keep the current drop behaviour.

Today the controller gates two overrides on the `enabled` field. `computeState` returns `CameraDecision.DEFAULT` without consulting the superclass while disabled. `setTravelMode` returns early while disabled. `updateCamera(boolean)` only assigns the field, and its comment says it takes effect on the next `computeState` or `setTravelMode` call and never triggers a recompute itself. The comment in `setTravelMode` spells out the consequence: a change that arrives while disabled is dropped, not queued, so the superclass keeps the old mode after re-enabling until another change comes in.

For state computation that is harmless. Every `computeState` call recomputes from scratch, so the next call after re-enabling catches up. A travel mode change is different because it is an edge, not a level. If the user switches from driving to walking while the gate is closed, that notification is the only one there will be. Once the gate reopens, the superclass goes on with driving-oriented camera behaviour indefinitely. The controller has no memory of what it missed, and that gap is what I want to close.

I want replay to be opt-in. The existing constructor and its behaviour must stay as they are, because anything that builds this controller today relies on changes being dropped. Some callers may disable the gate exactly so that mode switches made elsewhere do not reach this camera. So I keep the current sixteen-argument constructor as a thin delegate that passes `false`. I add a second constructor with one extra trailing boolean, `replayDroppedTravelMode`, which holds the `super(...)` call and the field assignments. Callers who want the new behaviour pass `true` positionally. Nobody has to rename anything, and the old signature compiles exactly as before.

The state I need is a final boolean for the option and a mutable `TravelMode pendingTravelMode` that holds the latest mode received while disabled. Only the latest one matters. Queuing every intermediate mode and replaying them in order would make the superclass run through transitions the user no longer cares about. Replaying just the last value brings it to the same end state with a single call.

In `setTravelMode`, the disabled branch now stores the incoming mode in `pendingTravelMode` when the option is on, then returns as before. With the option off, the branch is unchanged: it returns without touching anything. The enabled branch still forwards to `super.setTravelMode` unchanged. Pending does not need clearing there, because it is always cleared when the gate opens, and it can only be set again while closed.

`updateCamera` gets the one new immediate effect. It reads the previous value of `enabled`, assigns the new one, and on a real false-to-true transition with a non-null pending mode it takes the mode, nulls the field, and calls `super.setTravelMode` with it. I clear the field before the call. If the superclass re-enters `setTravelMode`, it then sees a clean state and cannot replay the same mode twice. I call `super` directly rather than the override: `enabled` is already true at that point, so the override would only forward anyway, and the class is final.

I considered replaying on every `updateCamera(true)`, even when the gate was already open. That would be wrong only in theory, since pending cannot be non-null while enabled, but checking `!wasEnabled` states the intent plainly and costs nothing. I also considered having `updateCamera(false)` discard the pending value. It is already null at that moment whenever the gate was open before, and if the gate was already closed, discarding would throw away exactly the value the caller asked to keep. So disabling leaves pending alone.

Here is an example with replay on. Start enabled in driving mode and call `updateCamera(false)`. Then call `setTravelMode(WALKING)` and `setTravelMode(CYCLING)`. Under the present lines, both calls return early and `updateCamera(true)` just flips the flag, so the superclass remains on driving. Under the new lines, pending ends as CYCLING and `updateCamera(true)` calls `super.setTravelMode(CYCLING)` exactly once, after which pending is null. A second `updateCamera(true)` does nothing more. The same sequence on a controller built through the old constructor behaves exactly as today: pending is never set and nothing is replayed.

The same applies to a controller constructed with `enabled` false and replay on. The latest mode seen before the gate ever opens is held and applied on the first enable, which is probably what a caller who starts disabled wants. One edge is a null travel mode passed while disabled: pending then becomes null and nothing is replayed. I accept that rather than inventing a separate "has pending" flag for a value the superclass probably never expects to be null.

The comments need mending so none of them turn false. The file header and the class Javadoc both say travel mode changes are skipped while disabled. That stays true by default, but each gains a sentence about the optional replay. The `setTravelMode` comment keeps its description of the drop and adds that, with replay on, only the latest dropped mode is kept and applied by `updateCamera(true)`. The `updateCamera` comment no longer claims the method has no immediate effect at all; it now names the replay as its single exception. The `enabled` field comment remains accurate.

Threading is unchanged in character. The existing field is a plain boolean with no synchronisation, which suggests all these calls already arrive on one thread, probably driven by the superclass and its executor. The new field follows the same assumption rather than adding locking that the rest of the class does not use.

A test should pin down several things. With replay off, a mode set while disabled is not forwarded after re-enabling. With replay on, only the last of several disabled-time modes is forwarded, exactly once, at the moment of re-enabling. Redundant `updateCamera(true)` calls forward nothing. A mode set while enabled is forwarded immediately in both configurations. A disable/enable cycle with no intervening mode change forwards nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared navigation camera logic, but sends each resulting camera update to a supplied
  * CameraMover and gates the logic with an enabled flag. While the flag is off, state computation
- * and travel mode changes are skipped, and updateCamera can flip the flag at any time. Waypoint
+ * and travel mode changes are skipped, and updateCamera can flip the flag at any time. A
+ * controller built with travel mode replay keeps the latest skipped travel mode and applies it
+ * when the flag is turned back on. Waypoint
  * camera computation and moving to a location do nothing, and computeState reports the default
  * decision whatever the superclass would decide.
  */
@@ -30,7 +32,8 @@
 /**
  * A navigation camera controller that applies camera updates through a {@link CameraMover} and
  * only reacts to state and travel mode changes while it is enabled via {@link
- * #updateCamera(boolean)}.
+ * #updateCamera(boolean)}. Optionally, the latest travel mode change received while disabled is
+ * applied once the controller is enabled again.
  */
 public final class GatedMapController extends NavigationCameraController implements Toggleable {
 
@@ -45,6 +48,18 @@
    * updateCamera(boolean).
    */
   private boolean enabled;
+
+  /**
+   * Whether a travel mode change that arrives while disabled is kept and applied on re-enabling,
+   * instead of being dropped.
+   */
+  private final boolean replayDroppedTravelMode;
+
+  /**
+   * The latest travel mode received while disabled, or null if there is none to replay. Only set
+   * when replayDroppedTravelMode is true.
+   */
+  private TravelMode pendingTravelMode;
 
   public GatedMapController(
       com.google.android.libraries.navigation.internal.session.NavigationSession session,
@@ -63,6 +78,49 @@
       CameraUpdater defaultUpdater,
       boolean enabled,
       CameraMover animator) {
+    this(
+        session,
+        viewHost,
+        routingConfig,
+        notifier,
+        clock,
+        resources,
+        viewHolder,
+        prefMonitor,
+        service,
+        app,
+        executor,
+        eventBus,
+        modeStore,
+        defaultUpdater,
+        enabled,
+        animator,
+        false);
+  }
+
+  /**
+   * Creates a controller that, when replayDroppedTravelMode is true, remembers the latest travel
+   * mode passed to setTravelMode while disabled and applies it as soon as updateCamera(true)
+   * enables the controller again. The other constructor passes false and drops such changes.
+   */
+  public GatedMapController(
+      com.google.android.libraries.navigation.internal.session.NavigationSession session,
+      com.google.android.libraries.navigation.internal.viewhost.ViewHost viewHost,
+      RoutingConfig routingConfig,
+      Notifier notifier,
+      Clock clock,
+      Resources resources,
+      MapViewHolder viewHolder,
+      com.google.android.libraries.navigation.internal.prefs.PreferenceMonitor prefMonitor,
+      NavigationService service,
+      MapViewController app,
+      Executor executor,
+      EventDispatcher eventBus,
+      com.google.android.libraries.navigation.internal.modes.ModeStore modeStore,
+      CameraUpdater defaultUpdater,
+      boolean enabled,
+      CameraMover animator,
+      boolean replayDroppedTravelMode) {
     super(
         session,
         viewHost,
@@ -85,6 +143,7 @@
 
     this.animator = animator;
     this.enabled = enabled;
+    this.replayDroppedTravelMode = replayDroppedTravelMode;
   }
 
   @Override
@@ -114,9 +173,13 @@
 
   @Override
   protected void setTravelMode(TravelMode travelMode) {
-    // A travel mode change that arrives while disabled is dropped, not queued, so the superclass
-    // keeps the old mode after re-enabling until another change comes in.
+    // A travel mode change that arrives while disabled is dropped, so the superclass keeps the old
+    // mode after re-enabling until another change comes in. With replay on, only the latest
+    // dropped mode is kept and applied by updateCamera(true).
     if (!enabled) {
+      if (replayDroppedTravelMode) {
+        pendingTravelMode = travelMode;
+      }
       return;
     }
     super.setTravelMode(travelMode);
@@ -131,7 +194,13 @@
   @Override
   public void updateCamera(boolean isEnabled) {
     // Takes effect on the next computeState or setTravelMode call; it does not trigger a recompute
-    // by itself.
+    // by itself. The only immediate effect is replaying a travel mode held back while disabled.
+    boolean wasEnabled = this.enabled;
     this.enabled = isEnabled;
+    if (isEnabled && !wasEnabled && pendingTravelMode != null) {
+      TravelMode travelMode = pendingTravelMode;
+      pendingTravelMode = null;
+      super.setTravelMode(travelMode);
+    }
   }
 }
